The notification settings screen throws away unsaved changes whenever it is rebuilt, for example on a rotation: the toggles fall back to what the device holds, and nothing tells the user. The save button also becomes available after any tap, even one that puts a setting back where it started, so it says nothing about whether there is something to save.

Unsaved changes should still be there after the screen is rebuilt and should still be savable. After a tap, saving should be possible only while something differs from the device. Icons, tap behaviour and what gets saved must stay the same.

The screen works on copies. onCreate clones nSend, nReceive, nTemperature and presentation into send, receive, temperature and device, and the taps change only those copies until the save button writes them back. That is a sound arrangement for editing, but the copies live only in the activity instance. When the platform destroys and recreates the activity, the new instance clones the device again, and whatever the user had toggled is gone.

The cause is visible in onSaveInstanceState. It puts a single boolean, "StateSaved", into the bundle, and that only lets onCreate tell a recreation from a fresh start. No value of any copy goes in, so there is nothing for the new instance to take back. The loss is silent, because the icons are simply drawn from fresh clones.

Take a device whose send setting has on 1 and alarm 0. The user taps the send icon, so send.on becomes 0, the plain device_send icon appears and the alarm icon is hidden. Then the phone is rotated. Under the present lines the new instance clones nSend, gets on 1 again and draws device_send_yellow with the alarm icon visible. The user sees a setting switched on that was switched off a moment ago.

The save button has a related weakness. enableSave sets the normal background and enables the button without looking at anything, and its comment admits that this happens even for a toggle that undoes an earlier change. With the same device, two taps on the send icon take on from 1 to 0 and back to 1. The copies equal the device again, yet the button still invites a save that would write identical values.

Both problems need the same question answered: do the copies differ from the device's own objects? I therefore want one comparison that serves both. The bundle receives the values only when there are unsaved changes, and enableSave sets the button according to the same answer. A separate flag raised on each tap would be cheaper, but it could not recognise an undone change, which is half of what is wanted.

For the comparison and the bundle I flatten the settings to a plain int array, on followed by alarm for each one. Arrays.equals then compares copies with device objects, and putIntArray stores the same shape. The alternative is to make the notification objects themselves storable in a bundle, but that reaches into a class other screens probably share, for a need that belongs to this screen. These two fields are also the only ones the taps change here, so they are enough to describe an edit.

Restoring has to happen right after the clones are made and before doSend and the other do* calls. At that point the stored values can be written into the clones in place, and the initial drawing picks them up without a second pass. Writing into the existing objects, instead of building new ones, means any other content a clone carries stays as the device has it. In the rotation example the array starts with 0, 0, so send.on is 0 again and the plain icon comes back.

The button needs its own step after a restore. A recreated button starts with whatever look the layout gives it, which need not match restored edits. So once the save listener is set I call enableSave when edits were found. Doing it earlier would fail, because the button field is assigned only after the do* calls. When no edits were stored I leave the button alone, so a fresh start looks as it does now.

There is one trap in onSaveInstanceState. If onCreate stops at the restart dialog, the copies are never made, and the platform can still ask for the state. The comparison would then dereference null, so I check send first and store only the boolean in that case. Finding no array on the next start is then treated like having no edits at all.

The rest of the work is in the do* methods for send, receive and temperature. Each draws its icon pair once at the start and then repeats parts of that drawing inside two listeners, and the three bodies differ only in the copy, the views and two drawables. Since restored values must now show up correctly through the same drawing, I want one place that draws a two-state setting from its copy and handles both taps. The field assignments with findViewById stay in each method and only the repeated body goes into the shared one.

I leave doDevice on its own. The presentation value probably steps through more states than on and off, so pulling it into the shared method would need extra parameters for a single user. It benefits from the new rule anyway: according to the file's description the do* methods all call enableSave on taps, so keeping that name and its empty parameter list is enough for this setting to follow along.

The shared method has to keep odd values exactly as they behave today. The highlighted icon is chosen for on == 1 only, while the alarm icon is visible for any on above 0, and a tap computes 1 - on. If a setting ever held 2, it would show the plain icon with a visible alarm icon and a tap would give -1. I keep those expressions as they are. Switching off still only hides the alarm icon, so the alarm value returns when the setting is switched on again. An alarm tap will now also repeat the main icon and the visibility, but with unchanged on that yields the same picture.

Saving itself does not change. The listener still copies all four settings back, calls saveNotification, shows button_pressed and disables the button. After that the copies equal the device, so a rotation stores no array and the screen is built from the device. The comments that promise re-enabling on the next tap become untrue, since a tap now enables the button only if it leaves a difference, so they have to be reworded along with the file's description.

A test should pin down the recreation first: tap the send icon, recreate the activity, and check that the toggled icon is shown, that the button is enabled and that a save reaches the device. A second case taps the same icon twice and expects the button disabled with the button_pressed background, then taps once more and expects it enabled. A third recreates the screen without any tap and checks that it shows the device's values. I know that the settings screen opens this activity with a plain Intent on its class, and nothing about that launch needs to change.

@@ -4,7 +4,8 @@
  * device by the "MAC" intent extra and clones its four Device.Notification objects. Each do*
  * method binds an icon pair to one clone, so taps change only the copies and call enableSave. The
  * save button copies the clones back into the device with copy, calls saveNotification and
- * disables itself until the next change. If the activity is recreated from saved state while
+ * disables itself until a copy differs from the device again. Unsaved changes travel in the saved
+ * state, so a recreated screen shows them. If the activity is recreated from saved state while
  * MainActivity.initialized is false, it shows the restart dialog instead of building the screen.
  */
 package com.prinorix.asaneh.module_nsg12;
@@ -26,6 +27,8 @@
 import com.prinorix.asaneh.app.Device;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.util.Arrays;
+
 public class ActivityIRSettingNotification extends AppCompatActivity {
 
     /**
@@ -34,6 +37,12 @@
      */
     private static final int visible = View.VISIBLE;
     private static final int invisible = View.INVISIBLE;
+
+    /**
+     * Bundle key for unsaved changes: the array made by values for send, receive, temperature and
+     * device, in that order.
+     */
+    private static final String EDITS = "Edits";
 
     private NSG12 nsg12;
     /**
@@ -58,11 +67,16 @@
     private Button button;
 
     /**
-     * Marks the bundle so onCreate can tell a recreation from a fresh start.
+     * Marks the bundle so onCreate can tell a recreation from a fresh start, and adds the values of
+     * the copies while they hold unsaved changes.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        // The copies are null when onCreate stopped at the restart dialog.
+        if (send != null && isChanged()) {
+            outState.putIntArray(EDITS, values(send, receive, temperature, device));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +127,10 @@
         temperature = nsg12.nTemperature.clone();
         device = nsg12.presentation.clone();
 
+        // Unsaved changes go into the copies before the icons are drawn from them.
+        int[] edits = savedInstanceState == null? null : savedInstanceState.getIntArray(EDITS);
+        if (edits != null) restore(edits, send, receive, temperature, device);
+
         doSend();
         doReceive();
         doTemperature();
@@ -120,7 +138,7 @@
 
         button = findViewById(R.id.ButtonSave);
         // Writes the copies back in place with copy and persists them with saveNotification, then
-        // greys out and disables the button; enableSave undoes this on the next tap.
+        // greys out and disables the button; enableSave undoes this once a tap makes a difference.
         button.setOnClickListener(v -> {
             nsg12.nSend.copy(send);
             nsg12.nReceive.copy(receive);
@@ -130,76 +148,57 @@
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
         });
+
+        // The new button has the look from the layout, which need not fit restored changes.
+        if (edits != null) enableSave();
     }
 
     private void doSend() {
         ivSend = findViewById(R.id.ImageViewSend);
         ivSendAlarm = findViewById(R.id.ImageViewSendAlarm);
 
+        bind(send, ivSend, ivSendAlarm, R.drawable.device_send_yellow, R.drawable.device_send);
+    }
+
+    private void doReceive() {
+        ivReceive = findViewById(R.id.ImageViewReceive);
+        ivReceiveAlarm = findViewById(R.id.ImageViewReceiveAlarm);
+
+        bind(receive, ivReceive, ivReceiveAlarm, R.drawable.device_receive_yellow, R.drawable.device_receive);
+    }
+
+    private void doTemperature() {
+        ivTemperature = findViewById(R.id.ImageViewTemperature);
+        ivTemperatureAlarm = findViewById(R.id.ImageViewTemperatureAlarm);
+
+        bind(temperature, ivTemperature, ivTemperatureAlarm, R.drawable.temperature_toggle, R.drawable.temperature);
+    }
+
+    /**
+     * Draws a two-state setting from its copy and lets taps on the icon pair change that copy.
+     */
+    private void bind(Device.Notification edit, ImageView iv, ImageView ivAlarm, int iconOn, int iconOff) {
         // on == 1 picks the highlighted icon; the alarm icon is shown only while the setting is
         // on.
-        ivSend.setImageResource(send.on==1? R.drawable.device_send_yellow : R.drawable.device_send);
-        ivSendAlarm.setVisibility(send.on> 0? visible: invisible);
-        ivSendAlarm.setImageResource(send.alarm == 0?silent:bell);
-
-        ivSend.setOnClickListener(v -> {
+        Runnable show = () -> {
+            iv.setImageResource(edit.on==1? iconOn : iconOff);
+            ivAlarm.setImageResource(edit.alarm == 0?silent:bell);
+            ivAlarm.setVisibility(edit.on> 0? visible: invisible);
+        };
+        show.run();
+
+        iv.setOnClickListener(v -> {
             // 1 - on flips 0 to 1 and 1 to 0, and the alarm flags use the same step. Switching off
             // only hides the alarm icon and leaves alarm unchanged, so the old value returns when
             // switched on again.
-            send.on = 1- send.on;
-            ivSend.setImageResource(send.on==1? R.drawable.device_send_yellow : R.drawable.device_send);
-            ivSendAlarm.setVisibility(send.on > 0? visible: invisible);
-            enableSave();
-        });
-
-        ivSendAlarm.setOnClickListener(v -> {
-            send.alarm = 1 - send.alarm;
-            ivSendAlarm.setImageResource(send.alarm == 0?silent : bell);
-            enableSave();
-        });
-    }
-
-    private void doReceive() {
-        ivReceive = findViewById(R.id.ImageViewReceive);
-        ivReceiveAlarm = findViewById(R.id.ImageViewReceiveAlarm);
-
-        ivReceive.setImageResource(receive.on==1? R.drawable.device_receive_yellow : R.drawable.device_receive);
-        ivReceiveAlarm.setImageResource(this.receive.alarm == 0?silent:bell);
-        ivReceiveAlarm.setVisibility(receive.on> 0? visible: invisible);
-
-        ivReceive.setOnClickListener(v -> {
-            receive.on = 1 - receive.on;
-            ivReceive.setImageResource(receive.on==1? R.drawable.device_receive_yellow : R.drawable.device_receive);
-            ivReceiveAlarm.setVisibility(receive.on> 0? visible: invisible);
-            enableSave();
-        });
-
-        ivReceiveAlarm.setOnClickListener(v -> {
-            receive.alarm = 1 - receive.alarm;
-            ivReceiveAlarm.setImageResource(receive.alarm == 0?silent:bell);
-            enableSave();
-        });
-
-    }
-
-    private void doTemperature() {
-        ivTemperature = findViewById(R.id.ImageViewTemperature);
-        ivTemperatureAlarm = findViewById(R.id.ImageViewTemperatureAlarm);
-
-        ivTemperature.setImageResource(temperature.on==1? R.drawable.temperature_toggle : R.drawable.temperature);
-        ivTemperatureAlarm.setImageResource(this.temperature.alarm == 0?silent:bell);
-        ivTemperatureAlarm.setVisibility(temperature.on> 0? visible: invisible);
-
-        ivTemperature.setOnClickListener(v -> {
-            temperature.on = 1 - temperature.on;
-            ivTemperature.setImageResource(temperature.on==1? R.drawable.temperature_toggle : R.drawable.temperature);
-            ivTemperatureAlarm.setVisibility(temperature.on> 0? visible: invisible);
-            enableSave();
-        });
-
-        ivTemperatureAlarm.setOnClickListener(v -> {
-            temperature.alarm = 1 - temperature.alarm;
-            ivTemperatureAlarm.setImageResource(temperature.alarm == 0?silent:bell);
+            edit.on = 1 - edit.on;
+            show.run();
+            enableSave();
+        });
+
+        ivAlarm.setOnClickListener(v -> {
+            edit.alarm = 1 - edit.alarm;
+            show.run();
             enableSave();
         });
     }
@@ -243,11 +242,39 @@
     }
 
     /**
-     * Called after every toggle, even one that undoes an earlier change, to restore the normal
-     * button look and allow saving again.
+     * Called after every toggle and after a restore. Gives the button its normal look and allows
+     * saving while there are unsaved changes; a toggle that undoes the last one disables it again.
      */
     private void enableSave() {
-        button.setBackgroundResource(R.drawable.button);
-        button.setEnabled(true);
+        boolean changed = isChanged();
+        button.setBackgroundResource(changed? R.drawable.button : R.drawable.button_pressed);
+        button.setEnabled(changed);
+    }
+
+    /**
+     * Tells whether any copy differs from the device's own object.
+     */
+    private boolean isChanged() {
+        return !Arrays.equals(values(send, receive, temperature, device),
+                values(nsg12.nSend, nsg12.nReceive, nsg12.nTemperature, nsg12.presentation));
+    }
+
+    /**
+     * Lists on and alarm of each setting in turn; restore reads the same order.
+     */
+    private static int[] values(Device.Notification... settings) {
+        int[] values = new int[settings.length * 2];
+        for (int i = 0; i < settings.length; i++) {
+            values[i * 2] = settings[i].on;
+            values[i * 2 + 1] = settings[i].alarm;
+        }
+        return values;
+    }
+
+    private static void restore(int[] values, Device.Notification... settings) {
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].on = values[i * 2];
+            settings[i].alarm = values[i * 2 + 1];
+        }
     }
 }
